The five index buttons in the list screen are each built by a copy of the same constructor and click handler. Each button writes its index twice, once in the message and once in the local call, and the two must match. Each button should name its index only once, with layout, labels and behaviour unchanged.

Today m_7856_ builds each entry the same way. It creates a new PlainTextButton at this.f_97735_ and this.f_97736_ plus an offset, with height 20, a translated label and a click lambda. The lambda sends a ListitemButtonMessage and then calls ListitemButtonMessage.handleButtonAction with the same index. After that it passes the button to m_142416_. Only the index, the x and y offsets, the width and the translation key differ between the five copies. The comment on the first lambda warns that the index must match in the message and the local call. With ten index literals spread over five near-identical blocks, a copy-paste slip could easily break that rule, and nothing would catch it.

I plan a small private helper that takes the index, the offsets, the width and the translation key. It builds the PlainTextButton, uses the single index in both the sent message and the local handleButtonAction call, registers the button with m_142416_ and returns it. Each field such as button_fallen_flower_god is then assigned from one call. The fields stay as they are, because the rest of the screen, and perhaps other code, may refer to them. I prefer this to an array or a loop over a table. The named fields and the per-button offsets, which the icon comment in m_7286_ ties to the buttons, stay readable one line per entry.

Behaviour must not change. The buttons are still created and registered in declaration order, 0 to 4. The height stays 20, the font stays this.f_96547_, and every offset, width and translation key is carried over unchanged. The offsets are still applied when m_7856_ runs, so the comment about positions stays true. The warning about the index moves into the helper and now states a guarantee rather than a rule. A test should check that clicking each button sends and handles the same index as its declaration position.

For example, the alive god pickaxe button currently sits at f_97735_ + 17, f_97736_ + 98, is 113 wide, and writes 3 in both calls. After the change it is the call with index 3, offsets 17 and 98, and width 113. The result is the same button at the same place, and it sends and handles 3 from a single value. The immobilize button likewise keeps 17, 122 and width 77, with index 4.

@@ -97,37 +97,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noel.listitem.label_an_other_mod"), 40, 151, -13369549, false);
 	}
 
+	private Button addIndexButton(int index, int offsetX, int offsetY, int width, String key) {
+		// The index is the only thing that tells the buttons apart. The one value is used in the
+		// message and the local call, so both sides act on the same entry.
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_(key), e -> {
+			NoelMod.PACKET_HANDLER.sendToServer(new ListitemButtonMessage(index, x, y, z));
+			ListitemButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, this.f_96547_);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are fixed from f_97735_ and f_97736_ when m_7856_ runs, offset like the icons
 		// in m_7286_.
-		button_fallen_flower_god = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 21, 113, 20, Component.m_237115_("gui.noel.listitem.button_fallen_flower_god"), e -> {
-			// The index is the only thing that tells the buttons apart. It must be the same in the
-			// message and the local call, or the two sides act on different entries.
-			NoelMod.PACKET_HANDLER.sendToServer(new ListitemButtonMessage(0, x, y, z));
-			ListitemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_fallen_flower_god);
-		button_prime_soul = new PlainTextButton(this.f_97735_ + 18, this.f_97736_ + 47, 77, 20, Component.m_237115_("gui.noel.listitem.button_prime_soul"), e -> {
-			NoelMod.PACKET_HANDLER.sendToServer(new ListitemButtonMessage(1, x, y, z));
-			ListitemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_prime_soul);
-		button_god_pickaxe = new PlainTextButton(this.f_97735_ + 18, this.f_97736_ + 73, 82, 20, Component.m_237115_("gui.noel.listitem.button_god_pickaxe"), e -> {
-			NoelMod.PACKET_HANDLER.sendToServer(new ListitemButtonMessage(2, x, y, z));
-			ListitemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_god_pickaxe);
-		button_alive_god_pickaxe = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 98, 113, 20, Component.m_237115_("gui.noel.listitem.button_alive_god_pickaxe"), e -> {
-			NoelMod.PACKET_HANDLER.sendToServer(new ListitemButtonMessage(3, x, y, z));
-			ListitemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_alive_god_pickaxe);
-		button_immobilize = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 122, 77, 20, Component.m_237115_("gui.noel.listitem.button_immobilize"), e -> {
-			NoelMod.PACKET_HANDLER.sendToServer(new ListitemButtonMessage(4, x, y, z));
-			ListitemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_immobilize);
+		button_fallen_flower_god = addIndexButton(0, 17, 21, 113, "gui.noel.listitem.button_fallen_flower_god");
+		button_prime_soul = addIndexButton(1, 18, 47, 77, "gui.noel.listitem.button_prime_soul");
+		button_god_pickaxe = addIndexButton(2, 18, 73, 82, "gui.noel.listitem.button_god_pickaxe");
+		button_alive_god_pickaxe = addIndexButton(3, 17, 98, 113, "gui.noel.listitem.button_alive_god_pickaxe");
+		button_immobilize = addIndexButton(4, 17, 122, 77, "gui.noel.listitem.button_immobilize");
 	}
 }
